Every public method on the rank list helper silently does nothing when no rank list provider is registered. The score is dropped or the query is skipped, and the caller's callback is never invoked. A game waiting for a leaderboard response therefore hangs with no way to find out why, and it has no way to check beforehand whether leaderboards are supported at all.

The helper should let the app ask whether a provider is present. It should also let the app register a hook that is told which operation was skipped and receives the pending callback, so the app can answer it. Existing callers must behave exactly as they do today when no hook is set.

Each of the four static methods, `submitRankData`, `queryRankList`, `queryRank` and `queryUserRankPage`, follows the same pattern. It looks up `RankListProvider` through `ServiceLocator.getInstance().getProvider(RankListProvider.class)`. If a provider exists, it forwards all arguments, including the `IRanklistCallback`. If no provider exists, it falls through and returns. The inline comments say this outright: the callback never fires, and callers must not wait on it. That is a gap rather than a design choice. The caller gets no signal of any kind, so it cannot tell "no provider installed" apart from "provider is slow".

The game code hands lambdas of the shape `(code, result) ->` to all four methods, and those lambdas probably drive UI or game flow. In a build without a leaderboard module, they are simply orphaned. The helper is the single place that knows a provider is missing, so it is the natural place to surface that fact.

My first thought is to have the helper invoke the callback itself with some failure code. I do not know what codes `IRanklistCallback` implementations expect, or even the exact parameter types behind `(code, result)`. Inventing a code risks clashing with codes a real provider uses. It would also change what every existing caller receives today, and that is more than I want to impose. The app knows its own conventions, so it is better placed to decide how to answer the orphaned callback.

So I add an opt-in hook. It is a small nested interface, `OnProviderMissingListener`, with one method `onProviderMissing(String action, IRanklistCallback callback)`, held in a static volatile field and set through `setOnProviderMissingListener`. Passing null clears it. The field starts as null, so nothing changes for anyone who never sets it. The listener receives the name of the skipped operation and the caller's callback. It can log the call, show a message, or call the callback with whatever code the app considers "unavailable". Alongside the hook, `isRankListAvailable()` answers the simpler question up front, so a game can hide its leaderboard button instead of handling the skip after the fact.

To avoid repeating the null check and the listener call four times, I route the lookup through one private method, `obtainProvider(action, callback)`. It performs the same `ServiceLocator` call as today. When the result is null, it reads the listener field once into a local, so a concurrent clear cannot cause a null dereference, and notifies it. It then returns the provider unchanged. Each public method replaces its direct lookup with a call to `obtainProvider`, passing its own method name as a literal, and keeps its existing `if (provider != null)` forwarding exactly as is. Signatures, argument order and the forwarding calls stay identical, so every caller compiles and behaves as before.

The inline comments need updating because they now overstate the silence. For `submitRankData`, `queryRankList` and `queryRank`, they should say that this class still never invokes the callback itself, but that the missing-provider listener, if set, is told and handed the callback. The comment on `queryUserRankPage` is about the `String` size and the missing type and ext arguments. It stays true and stays put. The class Javadoc says that when the provider is absent nothing runs. That is still true, so I only extend it to mention that the app can be notified.

Consider some examples. Suppose no provider is registered, no listener is set, and the game calls `queryRank("r1", "dev1", cb)`. Today `provider` is null, the `if` is skipped, and nothing happens. After the change, `obtainProvider` sees null, finds the listener null, returns null, and again nothing happens. The behaviour is identical. Now suppose the same call is made after `setOnProviderMissingListener(l)`. Today the result is still silence. After the change, `l.onProviderMissing("queryRank", cb)` is invoked synchronously on the calling thread before the method returns, and `provider.queryRank` is still not called. With a provider registered, the listener is never touched in either case, and the forwarding is unchanged.

There are a few edge cases. The listener runs on whatever thread called the helper, and it runs synchronously. If it throws, the exception propagates out of the public method. I leave that alone rather than swallow it, since swallowing would hide bugs in the app's own hook. `isRankListAvailable()` does its own lookup, so a provider registered between that check and a later call is simply picked up by the later call. That is harmless. The action string is the public method name, not the provider method name. For example, `queryUserRankPage` forwards to `queryUserRankList`, but the listener sees "queryUserRankPage", because that is what the app called.

A test should pin down the following. With no provider and no listener, each method returns without error. With no provider and a recording listener, each of the four methods reports its own name exactly once and passes through the very callback instance it was given. With a provider stubbed in, the listener is never called and the provider receives the original arguments. `isRankListAvailable()` should be checked to flip with provider registration. Setting the listener back to null should be checked to restore full silence.

@@ -7,8 +7,49 @@
 
 /**
  * 排行榜辅助类，通过ServiceLocator获取RankListProvider，不存在则不执行，有则执行对应的实现方法
+ * 不存在时可通过setOnProviderMissingListener得到通知
  */
 public class RankListHelper {
+
+    /**
+     * 未注册RankListProvider时的通知接口
+     */
+    public interface OnProviderMissingListener {
+        /**
+         * @param action   被跳过的方法名
+         * @param callback 调用方传入的回调，可由实现方自行回调
+         */
+        void onProviderMissing(String action, IRanklistCallback callback);
+    }
+
+    private static volatile OnProviderMissingListener providerMissingListener;
+
+    /**
+     * 设置未注册RankListProvider时的监听，传null取消
+     *
+     * @param listener 监听
+     */
+    public static void setOnProviderMissingListener(OnProviderMissingListener listener) {
+        providerMissingListener = listener;
+    }
+
+    /**
+     * 当前是否已注册RankListProvider
+     */
+    public static boolean isRankListAvailable() {
+        return ServiceLocator.getInstance().getProvider(RankListProvider.class) != null;
+    }
+
+    private static RankListProvider obtainProvider(String action, IRanklistCallback callback) {
+        RankListProvider provider = ServiceLocator.getInstance().getProvider(RankListProvider.class);
+        if (provider == null) {
+            OnProviderMissingListener listener = providerMissingListener;
+            if (listener != null) {
+                listener.onProviderMissing(action, callback);
+            }
+        }
+        return provider;
+    }
 
 
     /**
@@ -24,9 +65,9 @@
      * @param callback 回调
      */
     public static void submitRankData(String rankId, String levelId, String gameId, String userId, String nickName, String ext1, int score, IRanklistCallback callback) {
-        // With no RankListProvider registered, the score is dropped silently and the callback is
-        // never invoked, so callers must not wait on it.
-        RankListProvider provider = ServiceLocator.getInstance().getProvider(RankListProvider.class);
+        // With no RankListProvider registered, the score is not submitted and this class never
+        // invokes the callback; the missing-provider listener, if set, is told and handed it.
+        RankListProvider provider = obtainProvider("submitRankData", callback);
         if (provider != null) {
             provider.addRankData(rankId, levelId, gameId, userId, nickName, ext1, score, callback);
         }
@@ -47,9 +88,9 @@
      * @param callback 回调
      */
     public static void queryRankList(String rankId, String levelId, String gameId, int page, int size, int type, String deviceId, String ext, IRanklistCallback callback) {
-        // Same rule as submitRankData: without a provider nothing is queried and the callback
-        // never fires.
-        RankListProvider provider = ServiceLocator.getInstance().getProvider(RankListProvider.class);
+        // Same rule as submitRankData: without a provider nothing is queried and only the
+        // missing-provider listener, if set, learns of it.
+        RankListProvider provider = obtainProvider("queryRankList", callback);
         if (provider != null) {
             provider.queryRankList(rankId, levelId, gameId, page, size, type, deviceId, ext, callback);
         }
@@ -64,8 +105,9 @@
      * @param callback 回调
      */
     public static void queryRank(String rankId, String deviceId, IRanklistCallback callback) {
-        // Without a provider this returns without calling back.
-        RankListProvider provider = ServiceLocator.getInstance().getProvider(RankListProvider.class);
+        // Without a provider this returns without calling back; the missing-provider listener,
+        // if set, is notified.
+        RankListProvider provider = obtainProvider("queryRank", callback);
         if (provider != null) {
             provider.queryRank(rankId, deviceId, callback);
         }
@@ -85,7 +127,7 @@
     public static void queryUserRankPage(String rankId, String levelId, String gameId, int page, String size, String deviceId, IRanklistCallback callback) {
         // Unlike queryRankList, size is passed here as a String and there is no type or ext
         // argument.
-        RankListProvider provider = ServiceLocator.getInstance().getProvider(RankListProvider.class);
+        RankListProvider provider = obtainProvider("queryUserRankPage", callback);
         if (provider != null) {
             provider.queryUserRankList(rankId, levelId, gameId, page, size, deviceId, callback);
         }
